Every application context that loads the groups configuration always registers the seven content-blob cleanup handlers. A host cannot keep these blob families out of cleanup, for example while seeding data. Add a property switch for this that defaults to today's behaviour.

Right now the `@PostConstruct` method `init` always runs seven `BlobCleanup.registerHandler` calls. Each call pairs a `BlobPrefix` value plus "content.blob" with a row class. The class already loads groups.properties into the Spring environment through `@PropertySource`, but nothing in it reads a setting. So any `AnnotationConfigApplicationContext` built with `GroupsConfiguration` registers these handlers, and nothing can stop it. The host runner and the seeder both build their contexts that way. A seeding run that writes blobs before their rows exist is probably the case where a host wants cleanup left off.

I want a boolean property, `groups.blob-cleanup.enabled`, injected with `@Value` and a default of `true`, and an early return at the top of `init` when it is false. The default inside the placeholder keeps current behaviour when neither groups.properties nor the host sets the key, so existing contexts get exactly what they get today. I prefer this to something like `@ConditionalOnProperty` on the whole class. That would also drop the component scan and the property source, while only the handler registration should be switchable. Per-handler switches would be finer but have no visible need. One switch covers the groups blob families together.

The early return skips all seven registrations at once. No partial state is possible, because the guard runs before the first call. The file-header comment says the class registers seven handlers, so I reword it to mention the condition. Spring resolves `${...:true}` against the environment even without a placeholder configurer bean, so no extra bean is needed. The field stays private and nothing outside the class changes. A test should build a context with the property unset and with it set to false, and check that handlers are registered in the first case and absent in the second.

For example, with groups.properties lacking the key, `blobCleanupEnabled` resolves to true, and `init` registers the same seven handlers as today. With `groups.blob-cleanup.enabled=false` in the environment, today all seven still register. Under the new code `init` returns immediately and none of them do.

@@ -1,5 +1,6 @@
 /*
- * Registers seven blob cleanup handlers once Spring has built this configuration bean. Each
+ * Registers seven blob cleanup handlers once Spring has built this configuration bean, unless the
+ * property groups.blob-cleanup.enabled is set to false. Each
  * handler pairs a storage key, made of a BlobPrefix value followed by "content.blob", with the row
  * class that the blob belongs to. The class also turns on component scanning for the groups
  * package, which includes the converters in the converter subpackage. It also loads
@@ -17,6 +18,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -26,8 +28,18 @@
 @PropertySource("classpath:com/company/office365/groups/groups.properties")
 public class GroupsConfiguration {
 
+    /**
+     * Whether the content blob cleanup handlers below are registered. Defaults to true; a host can
+     * set it to false in groups.properties or its own environment to keep these blobs out of cleanup.
+     */
+    @Value("${groups.blob-cleanup.enabled:true}")
+    private boolean blobCleanupEnabled;
+
     @PostConstruct
     private void init() {
+        if (!blobCleanupEnabled) {
+            return;
+        }
         BlobCleanup.registerHandler(BlobPrefix.OFFICE365_GROUP_PHOTO.getPrefix() + "content.blob", GroupRow.class, 0);
         BlobCleanup.registerHandler(BlobPrefix.OFFICE365_POST.getPrefix() + "content.blob", PostRow.class, 0);
         BlobCleanup.registerHandler(
